The points screen has a sticky header view, but nothing ties it to the position of the list. Once someone scrolls into their point records, the summary leaves the screen and nothing deliberately stands in for it, and the only way back is to scroll all the way up. The sticky header should stay hidden while any of the summary is in view, fade in once the summary has gone off the top, and disappear when it returns. Tapping it should bring the list back to the top. Loading, refreshing and paging should work as before.

The class keeps mStickyHeader as a protected field and fills it at the start of initView with the view found under R.id.stick_header. Right after that the code moves on to building the summary and setting up the list. Nothing there gives the view a visibility, so whatever the layout says is what the user gets at every scroll position. A header meant to stick needs a rule for when it shows, and that rule is missing.

The class comment describes the list as showing a summary header with an ad view inside it. That makes the summary part of the scrolling content, so it leaves with the first stretch of scrolling. This is the moment when a sticky header becomes useful, and also the moment when the user loses the quick route back to the summary. I treat both as one feature: the header stands in for the summary, and a tap on it leads back there.

The central question is whether the summary is gone. I could compare the first visible adapter position with a fixed number, but a list that supports its own headers probably counts some internal items too, and a hard-coded index would depend on that. Asking the list for the item view that contains summaryView avoids the numbering entirely. If such an item exists, its bottom edge tells me whether any of it is still below the list's top padding.

If no item contains the summary, there are two possible reasons: the list has recycled it because it went off the top, or nothing has been laid out yet. The child count separates them. With no children I keep the sticky header hidden, and with children present I treat the summary as scrolled away. An attached summary item of zero height is a third case, since its bottom would sit exactly on the top edge of an unscrolled list. I require a positive height there, so an empty summary at rest does not bring up the sticky header.

Take a summary item 400 pixels tall in a list with no top padding. After scrolling 150 pixels its bottom is at 250, which is greater than 0, so the sticky header stays hidden. After scrolling 400 pixels the bottom is at 0, and the comparison, which includes equality, says it is gone; if the list has already recycled the item, the child count gives the same answer. Under the present code both positions leave mStickyHeader exactly as the layout set it.

Scroll callbacks alone are not enough. Refreshing the summary can change its height, and refreshing the list can replace the rows, without the user moving anything. I therefore also listen for layout passes on the list. That listener posts the check instead of running it directly, because changing a view's visibility between gone and visible requests another layout, and doing that in the middle of one is asking for trouble. For the same reason the scroll callback ignores calls with no vertical movement, which RecyclerView uses to report a layout.

The posted check could in principle feed itself, since showing the header may cause a new layout, which posts again. Remembering the current state in a boolean stops that: the second check finds the same answer and returns early. The boolean also keeps the fade from restarting on every scroll callback. A fragment instance can outlive its view, so initView has to reset the flag together with hiding the freshly found view; otherwise a stale true could suppress the next fade-in.

For the transition I fade in but hide at once. When the summary comes back it should not share the space with a half-transparent copy of itself. Cancelling any running animation first covers a quick reversal of direction, and setting alpha to zero before each showing means an interrupted fade leaves nothing behind that matters.

The tap calls scrollToPosition with 0 instead of the smooth variant, because a user who has paged through many records would otherwise sit through a long animation. The jump ends in a layout pass, so the layout listener hides the sticky header without any special handling. Clickable children inside the header, if there are any, still receive their own taps first.

Compatibility looks simple. The class is created elsewhere with its no-argument constructor, and that stays available. The mStickyHeader field keeps its name and type, although a subclass that sets its visibility itself would now compete with this rule, which still has to be checked. I also want to confirm that the layout really contains the view and places it over the top of the list, because initView now uses it straight away.

A test on a laid-out screen should pin down that the header is gone before the first layout and at rest, stays gone while one pixel of the summary remains, and is visible once its bottom reaches the padding edge. It should also cover a tap from deep in the list, a summary whose height changes without scrolling, and a view that is destroyed and created again while the header was showing.

@@ -1,6 +1,8 @@
 /*
  * Builds a points screen whose list shows a summary header with an ad view inside it, and hands
- * list loading and paging to a PointDataManager. initView creates and links the views, the adapter
+ * list loading and paging to a PointDataManager. While the summary is scrolled off the top, a
+ * sticky header stands in for it, and a tap on that header returns the list to the top.
+ * initView creates and links the views, the adapter
  * and the manager. initListener and initData use those fields, so both rely on initView having
  * run. Pull-down refresh goes through the SmartRefreshLayout and reloads both the summary and the
  * list, while reaching the end of the list asks for the next page.
@@ -11,8 +13,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -30,6 +34,8 @@
     XRecyclerView mListView;
     protected PointDataManager mDataManager;
     protected View mStickyHeader;
+    // Last state applied to mStickyHeader, so that the fade starts only on a real change.
+    private boolean stickyHeaderShown;
     private PointSummaryView summaryView;
     private SalesAdvansGifView advansGifView;
     private PointDetailListAdapter listAdapter;
@@ -43,6 +49,9 @@
     protected void initView(View view) {
 
         mStickyHeader = view.findViewById(R.id.stick_header);
+        // The fragment can outlive its view, so the flag is reset along with the new view.
+        mStickyHeader.setVisibility(View.GONE);
+        stickyHeaderShown = false;
         summaryView = new PointSummaryView(getContext());
         mListView = view.findViewById(R.id.listview);
         mListView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -72,6 +81,22 @@
             mDataManager.refreshList();
         });
 
+        // Jumps instead of scrolling smoothly, since many pages may have been loaded.
+        mStickyHeader.setOnClickListener(v -> mListView.scrollToPosition(0));
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A call without movement reports a layout, which the listener below covers.
+                if (dy != 0) {
+                    updateStickyHeader();
+                }
+            }
+        });
+        // New rows or a summary of another height can move the header without any scrolling. The
+        // check is posted because it may request a layout itself.
+        mListView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> mListView.post(this::updateStickyHeader));
+
         // The list's own pull refresh is off so that only the SmartRefreshLayout handles
         // pull-down, which is why onRefresh below stays empty.
         mListView.setPullRefreshEnabled(false);
@@ -97,4 +122,32 @@
         // a fixed string id.
         advansGifView.loadData("1066");
     }
+
+    private void updateStickyHeader() {
+        boolean show = isSummaryScrolledAway();
+        if (show == stickyHeaderShown) {
+            return;
+        }
+        stickyHeaderShown = show;
+        mStickyHeader.animate().cancel();
+        if (show) {
+            mStickyHeader.setAlpha(0f);
+            mStickyHeader.setVisibility(View.VISIBLE);
+            mStickyHeader.animate().alpha(1f);
+        } else {
+            // Hidden at once, so that it never overlaps the returning summary.
+            mStickyHeader.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSummaryScrolledAway() {
+        View summaryItem = mListView.findContainingItemView(summaryView);
+        if (summaryItem == null) {
+            // Either recycled after leaving the top, or the list has not been laid out yet.
+            return mListView.getChildCount() > 0;
+        }
+        // An empty summary ends at the top edge even when the list is not scrolled.
+        return summaryItem.getHeight() > 0
+                && summaryItem.getBottom() <= mListView.getPaddingTop();
+    }
 }
